The plugin tests walk one rewardable and one interstitial unit through a single load and show, and check that unknown ids stay unknown. Much of the plugin's readiness behaviour is left unchecked. Nothing asserts that a unit is not ready before the posted request runs, or that it stops being ready once it has been shown. Nothing asserts that a shown unit can be requested and shown again. Nothing asserts that two units with different ids keep their state apart. Each of these is something a game relies on between ad calls, so each should be pinned down by a test.

The test class drives the plugin singleton and reads back what it sent through the static message list on UnityPlayer. The two flow tests each request a unit, idle the main looper, assert that the unit is ready, show it twice, idle again, and compare the full message sequence. The third test asks readiness of an id nobody requested and checks that no unit was created. What the tests capture is narrow: one load, one show and a failing second show, for one id of each kind.

Several facts the plugin's users depend on are only implied. The header comment says messages appear only after the looper is idled, and the comment in the rewardable test says idling runs the posted request, which makes the unit ready. No assertion holds the plugin to either claim. If the request ever ran synchronously, or readiness were reported before the load message went out, the current tests would still pass. The first thing I want is an assertion between request and idle that the unit is not ready and that received() is still empty.

The second gap is readiness after a show. The trailing "onRewardableFailed r1" tells us a load serves a single show, but the tests never ask isRewardableAdReady or isInterstitialAdReady once the show has run. A game typically polls readiness to decide whether to show a button. So after the final idle in each flow test I assert that the unit reports not ready. That ties the readiness query to the same consumed state that makes the second show fail.

The third gap is the obvious next step for a real game: after a show, request the same unit again. Nothing checks that a shown unit returns to a loadable state, and nothing checks that the params from initAdUnit survive into the second reward. I add one rewardable case and one interstitial case. Each does a full first round, asserts not ready, clears UnityPlayer.messages, requests again, idles, asserts ready, shows once, idles, and compares only the second round's messages. Clearing the list in the middle keeps the expected sequence short and makes the point of the test obvious. The alternative is one long list covering both rounds, which would hide what is being checked.

For the rewardable reload I reuse exactly the same params map contents, "type" to "coins" and "amount" to "5". The existing expected payload is {"type": "coins", "amount": "5"}. Its key order comes from however the plugin serialises a HashMap with those keys. With the same keys inserted the same way, the iteration order is the same, so I can reuse that literal with confidence. The params are passed once via initAdUnit and not again before the second request. That is deliberate: the test should show that the registered params probably stay attached to the unit across loads.

The fourth gap is isolation between ids. Every existing flow test uses a single id, so a bug that shared loaded state across units of the same kind would go unnoticed. I add a case that requests "i3" and "i4" back to back and idles once. It asserts that both exist via Interstitial.exists and that both are ready. It then shows only "i3", idles, and asserts that "i3" is not ready while "i4" still is. The message list must contain both loaded messages in request order, followed by the show and dismiss pairs for "i3" only. Both requests are posted to the same looper in order, so "onInterstitialLoaded i3" should precede "onInterstitialLoaded i4".

The exists assertions there complement the unknown-unit test. That test proves readiness queries do not create units, and this one proves requests do. I make those assertions after the idle and not before. The request work is posted, so creation probably happens inside the posted runnable, and asserting it earlier would tie the test to a detail the plugin does not promise.

State carries across tests: the plugin is a singleton and the unit registries are probably static too. setUp only resets the activity and the message list. So every new test uses its own ids, "r2", "i2", "i3" and "i4", and none reuses "r1" or "i1". That way a leftover loaded or consumed unit from another test cannot change the outcome, whatever order the runner picks.

To make the difference concrete for the rewardable flow: today, asserting isRewardableAdReady("r1") right after requestRewardableAd("r1") is simply never done. With the new check it must return false and received() must be the empty list. After the idle it returns true and received() is ["onRewardableLoaded r1"]. After the two shows and the second idle the new assertion expects false. The existing full sequence, ending in "onRewardableFailed r1", stays exactly as it is.

For the reload case with "r2", the first round sends six messages that are then cleared. The second round must produce exactly "onRewardableLoaded r2", the will-show and did-show pair, "onRewardableShouldRewardUser r2 {\"type\": \"coins\", \"amount\": \"5\"}", and the will-dismiss and did-dismiss pair. That is six messages and no failure, since only one show follows the second load. The interstitial reload expects the same shape without the reward line.

No existing assertion is removed or loosened. The rewardable and interstitial flow tests keep their expected lists unchanged and only gain checks before the first idle and after the last. The received() helper still verifies that every message targets ObtaVelManager, so the new tests get that check for free. No new imports are needed, because assertFalse, assertTrue, Interstitial and UnityPlayer are all already imported.

Finally, the header comment describes what the class exercises, so I extend it by one sentence. It now mentions readiness around a show, a second load of the same unit, and separate state per id. That keeps it accurate now that the class covers more than the single load-and-show sequence.

@@ -3,7 +3,8 @@
  * message sent to the game. Each test sets a fresh current activity and clears that list. It then
  * drives the plugin's request, ready and show calls and compares the recorded messages in order.
  * The plugin's work is posted to the main looper, so messages appear only after the looper is
- * idled.
+ * idled. Further cases check readiness around a show, a second load of the same unit after it has
+ * been shown, and that units with different ids keep separate state.
  */
 package com.obtavel.android.unity;
 
@@ -51,6 +52,9 @@
         params.put("amount", "5");
         plugin.initAdUnit("r1", params);
         plugin.requestRewardableAd("r1");
+        // Until the looper is idled the request has not run, so nothing is ready or sent yet.
+        assertFalse(plugin.isRewardableAdReady("r1"));
+        assertTrue(received().isEmpty());
         // Idling runs the posted request, which sends the loaded message and makes the unit ready.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(plugin.isRewardableAdReady("r1"));
@@ -59,6 +63,8 @@
         // load serves a single show.
         plugin.showRewardableAd("r1");
         shadowOf(Looper.getMainLooper()).idle();
+        // The show used up the load, so the unit no longer reports ready.
+        assertFalse(plugin.isRewardableAdReady("r1"));
 
         // The order is load, the show pair, the reward, the dismiss pair, and then the failure of
         // the second show.
@@ -68,18 +74,68 @@
     }
 
     @Test
+    public void rewardableCanBeRequestedAgainAfterShow() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("type", "coins");
+        params.put("amount", "5");
+        plugin.initAdUnit("r2", params);
+        plugin.requestRewardableAd("r2");
+        shadowOf(Looper.getMainLooper()).idle();
+        plugin.showRewardableAd("r2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plugin.isRewardableAdReady("r2"));
+        // Only the second round is compared, so the messages of the first one are dropped.
+        UnityPlayer.messages.clear();
+
+        // A fresh request after the show makes the same unit ready again, and the params set once
+        // still go with its reward.
+        plugin.requestRewardableAd("r2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plugin.isRewardableAdReady("r2"));
+        plugin.showRewardableAd("r2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onRewardableLoaded r2", "onRewardableWillShow r2", "onRewardableDidShow r2",
+                "onRewardableShouldRewardUser r2 {\"type\": \"coins\", \"amount\": \"5\"}",
+                "onRewardableWillDismiss r2", "onRewardableDidDismiss r2"), received());
+    }
+
+    @Test
     public void interstitialLoadsShowsOnceThenFails() {
         plugin.requestInterstitialAd("i1");
+        assertFalse(plugin.isInterstitialAdReady("i1"));
+        assertTrue(received().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(plugin.isInterstitialAdReady("i1"));
         plugin.showInterstitialAd("i1");
         plugin.showInterstitialAd("i1");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plugin.isInterstitialAdReady("i1"));
 
         // The same sequence as for a rewardable, but with no reward message between show and
         // dismiss.
         assertEquals(Arrays.asList("onInterstitialLoaded i1", "onInterstitialWillShow i1", "onInterstitialDidShow i1",
                 "onInterstitialWillDismiss i1", "onInterstitialDidDismiss i1", "onInterstitialFailed i1"), received());
+    }
+
+    @Test
+    public void interstitialCanBeRequestedAgainAfterShow() {
+        plugin.requestInterstitialAd("i2");
+        shadowOf(Looper.getMainLooper()).idle();
+        plugin.showInterstitialAd("i2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plugin.isInterstitialAdReady("i2"));
+        UnityPlayer.messages.clear();
+
+        // The second load of the same unit runs through the full sequence again, without a failure.
+        plugin.requestInterstitialAd("i2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plugin.isInterstitialAdReady("i2"));
+        plugin.showInterstitialAd("i2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onInterstitialLoaded i2", "onInterstitialWillShow i2", "onInterstitialDidShow i2",
+                "onInterstitialWillDismiss i2", "onInterstitialDidDismiss i2"), received());
     }
 
     @Test
@@ -90,6 +146,26 @@
         assertFalse(plugin.isInterstitialAdReady("unknown"));
         assertFalse(Rewardable.exists("unknown"));
         assertFalse(Interstitial.exists("unknown"));
+    }
+
+    @Test
+    public void unitsWithDifferentIdsKeepSeparateState() {
+        plugin.requestInterstitialAd("i3");
+        plugin.requestInterstitialAd("i4");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both requests have run, so both units now exist and are ready.
+        assertTrue(Interstitial.exists("i3"));
+        assertTrue(Interstitial.exists("i4"));
+        assertTrue(plugin.isInterstitialAdReady("i3"));
+        assertTrue(plugin.isInterstitialAdReady("i4"));
+        plugin.showInterstitialAd("i3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Showing i3 uses up only its own load; i4 stays ready and sends nothing further.
+        assertFalse(plugin.isInterstitialAdReady("i3"));
+        assertTrue(plugin.isInterstitialAdReady("i4"));
+        assertEquals(Arrays.asList("onInterstitialLoaded i3", "onInterstitialLoaded i4", "onInterstitialWillShow i3",
+                "onInterstitialDidShow i3", "onInterstitialWillDismiss i3", "onInterstitialDidDismiss i3"), received());
     }
 
     /** Each message to ObtaVelManager as "method payload". */
